The advanced Wi-Fi radio row decides whether to show its notes about a different running channel or bandwidth by comparing several values, and it highlights a channel that isn't supported. None of this leaves a trace, so when a note is missing or a channel turns yellow, there is no way to tell from a device which value was responsible.

Please make these decisions diagnosable from the debug log, including cases where the radio differs from the selection but the note stays hidden. Each entry should identify the radio. Normal use should stay quiet, and the row must look and behave as it does now.

The row is driven by three versions of each value: what is selected in the UI, what the server holds, and what the radio is running. The channel note needs, among other things, the selected channel to equal the server's and the server's to differ from the runtime one. The bandwidth note ends with the same sort of comparisons plus a check that nothing is unsaved. Each result is collapsed into one boolean, which only sets a visibility, and the inputs are then forgotten.

That makes a hidden note ambiguous. Take a bandwidth selection of 80 with a server value of 80 and a runtime value of 40, while `setting.settingChanged` is true. The note is `GONE`, exactly as it would be if the runtime value were 80 too. Somebody looking at the screen cannot tell whether the radio agrees with its configuration or whether one clause suppressed the message. The yellow channel background has a similar problem: it says the channel is unsupported but not which channels were considered supported.

So I want the inputs next to the outcome, and I don't want to log only when a note is visible. The visible case already explains itself reasonably well; the hidden one is what needs evidence. I therefore key both entries on the selected value differing from the runtime value, and include the final decision as `noteShown`. For the bandwidth example this gives `bandwidth selected=80 server=80 runtime=40 unsavedChange=true noteShown=false`, which points straight at the unsaved change. With everything else equal but nothing unsaved, and the remaining conditions met, the same entry ends in `unsavedChange=false noteShown=true`.

For the channel, a manual radio with 36 selected, 36 on the server and 40 at runtime shows the note today and logs nothing. It will still show it, and the entry will read `channel selected=36 server=36 runtime=40` followed by the DFS flag and `noteShown=true`. I include `isDesiredChannelOccupied` because a DFS-blocked channel is the likeliest reason for a radio to have moved, and it is already computed. If the user selects 44 instead, the entry shows 44 against a server value of 36 with `noteShown=false`, so the mismatch with the server is obvious.

Volume is the main risk. `bind` runs each time a row is rebound, and an automatic radio may well differ from its selection all the time. Remembering the last message in the holder would cut repeats, but holders are recycled across radios, so that state would be misleading and one more thing to reset. I prefer to check `Log.isLoggable` at debug level, which Android leaves off for a tag until someone turns it on. An inline helper taking a lambda means the strings, including the joined supported channels, are not even built while it is off.

Several radios can appear in the same list, so the helper prefixes every entry with the frequency, the radio type and the automatic flag. Putting them in one place keeps the three call sites to the values that matter for each decision. The flag belongs there because automatic mode is a natural explanation for a difference that carries no note. The tag is 22 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Some cases stay silent on purpose. If the selected value equals the runtime value there is no entry, even when the server holds something else, since the row is then displaying what the radio really uses. A runtime bandwidth of 0 does get an entry when a nonzero bandwidth is selected, which is useful because it shows that the radio reported nothing usable. None of the visibility expressions change, and neither does the background colour.

A test should bind a row with debug logging enabled for the tag and check the bandwidth case above with and without an unsaved change, asserting both the entry and the note's visibility. It should also check that an unsupported channel produces an entry listing the supported ones while the background remains yellow, that matching values produce no mismatch entry, and that nothing is written when debug logging is off.

@@ -9,6 +9,7 @@
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,10 @@
                 )
             } else {
                 channel.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_yellow_200))
+                logDiagnostic(setting) {
+                    "channel ${setting.channel} is not supported, " +
+                            "supported=[${setting.supportedChannels.joinToString()}]"
+                }
             }
             channel.text = setting.uiChannel.toString()
             // Manual-only controls are disabled, and the chevron is hidden, while the radio is in
@@ -91,6 +96,17 @@
 
             val showRuntimeChannelWarning =
                 runtimeChannelChanged
+
+            // Logged for every difference, not only when the note is shown, because a hidden note
+            // is the case that needs explaining.
+            if (desiredChannel != runtimeChannel) {
+                logDiagnostic(setting) {
+                    "channel selected=$desiredChannel server=$desiredChannelFromServer " +
+                            "runtime=$runtimeChannel " +
+                            "dfsUnavailable=$isDesiredChannelOccupied " +
+                            "noteShown=$showRuntimeChannelWarning"
+                }
+            }
 
             binding.runtimeChannel.visibility =
                 if (showRuntimeChannelWarning) View.VISIBLE else View.GONE
@@ -125,6 +141,15 @@
                         desiredBandwidth != runtimeBandWidth &&
                         desiredBandwidth == desiredBandwidthFromServer &&
                         !setting.settingChanged
+            // As for the channel, a difference is logged even when the note stays hidden.
+            if (desiredBandwidth != runtimeBandWidth) {
+                logDiagnostic(setting) {
+                    "bandwidth selected=$desiredBandwidth server=$desiredBandwidthFromServer " +
+                            "runtime=$runtimeBandWidth " +
+                            "unsavedChange=${setting.settingChanged} " +
+                            "noteShown=$showRuntimeBandwidthWarning"
+                }
+            }
             runtimeBandwidth.visibility =
                 if (showRuntimeBandwidthWarning) View.VISIBLE else View.GONE
 
@@ -153,6 +178,22 @@
                 BandwidthResolver.resolve(requireContext(), bandwidth, setting.bandwidth.frequency)
             changeBandwidth.setOnClickListener { listener.onChangeBandwidth(setting) }
         }
+    }
+
+    /**
+     * Writes a debug entry prefixed with the radio it concerns. bind runs on every rebind, so the
+     * message is built only when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDiagnostic(setting: WiFiSettingItem.Radio, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val radio = "${setting.original.frequency}/${setting.original.type}"
+            Log.d(TAG, "$radio automatic=${setting.automatic}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RadioSettingViewHolder"
     }
 
     /**
